The SMS-code login takes the phone number and the code exactly as they stand in their fields. People often type or paste them in groups, such as "138 0000 0000" or "123-456", and those spaces and hyphens go into the requests, so a correct number or code can be turned away. Accept such input: both asking for a code and logging in should use the number without these separators, and logging in should do the same for the code. A field holding only separators should count as empty. Input without separators, and the captcha, must behave as today.

The login method reads view.getPhone() and view.getCode() twice each: once to test for emptiness and once more as arguments to loginBySms or loginBySmsWithCaptcha. Nothing happens to the text in between. sendLoginCode follows the same pattern, testing view.getPhone() and then passing view.getPhone() to sendSmsCode. Whatever stands in the field is therefore what goes out, including characters that only help a person read the digits.

Take a phone field holding "138 0000 0000". Today sendSmsCode receives "138 0000 0000" with both spaces. With the separators dropped it receives "13800000000". For a code field holding "123-456", loginBySms gets "123-456" today and will get "123456". How the server treats the grouped forms is not something I can settle from this code, but it probably expects plain digits, and sending plain digits is safe either way.

The emptiness test has the same gap. A phone field with three spaces is a non-empty string, so unless StringUtils.isEmpty ignores blanks, which its name does not suggest, login goes on to the code and sendLoginCode asks for an SMS to a number made of spaces. If the text is cleaned before the test, three spaces become an empty string, and the user gets the existing public_check_phone message. The same holds for the code and public_check_code.

That is why I clean first and then use one local value for both the test and the request. Cleaning only in the API arguments would let a field of spaces pass the check and then send an empty string, which is worse than today. In login I take both values at the top, before the first check, so the order of the checks stays as it is. The phone has to be cleaned in the same way in sendLoginCode and in login, otherwise a code could be requested for one spelling of the number and redeemed with another.

A plain trim() would be shorter, but it only deals with the ends and leaves "138 0000 0000" untouched. Keeping digits only would go too far: it would silently turn a leading plus sign or a stray letter into a different number, and the user would never learn about the mistake. I drop just white space and the hyphen. Pasted text can contain a no-break space, which Character.isWhitespace does not match, so I test Character.isSpaceChar as well. A country prefix such as "+86" keeps its plus sign, because deciding what to do with prefixes is a separate question.

The captcha and its key stay out of this. The captcha is a copied picture text rather than a grouped number, and the key does not come from the user's typing, so loginBySmsWithCaptcha keeps receiving view.getCaptcha() and view.getCaptchaKey() as they are. The literal 2 and the "login" argument are also unaffected.

A null from the view needs care, since the cleaning now runs before the emptiness test and would otherwise fail on it. I map null to an empty string, so it still ends at the same message. I keep the CharSequence cast in the isEmpty calls so that they resolve to the same overload. The no-argument constructor that the generated factory uses is not involved. One thing to check is whether LoginObserver reads the phone from the view after a successful login, because it would then still see the text as typed.

Tests should use a mocked view and AccountApi. "138 0000 0000" with "123-456" should reach loginBySms as "13800000000" and "123456", in the captcha variant too, and sendSmsCode should get the same phone. Fields holding only spaces, only hyphens or a no-break space should show the matching message and call no API. Null should do the same. Plain digits should pass through unchanged, and a captcha containing a space should arrive with that space.

@@ -3,7 +3,8 @@
  * code and, when LoginStateHelper says so, the captcha. It then opens a loading view and submits
  * one of two login calls to LoginObserver. sendLoginCode and loadCaptcha submit their requests to
  * CodeRequestObserver and CaptchaObserver. Each observer reports back through this presenter's
- * view and addDisposable.
+ * view and addDisposable. White space and hyphens in the phone and the code are dropped before
+ * the two are checked or sent.
  */
 package com.nj.baijiayun.module_public.mvp.presenter;
 
@@ -27,14 +28,18 @@
     @Override
     public void login() {
 
+        // The checks and the request share these values, so what was checked is what gets sent.
+        String phone = stripSeparators(view.getPhone());
+        String code = stripSeparators(view.getCode());
+
         // The checks run in order: phone, code, captcha. The first empty field shows its own toast
         // and returns before showLoadV, so a rejected input never leaves a loading view open.
-        if (StringUtils.isEmpty((CharSequence) view.getPhone())) {
+        if (StringUtils.isEmpty((CharSequence) phone)) {
 
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) view.getCode())) {
+        if (StringUtils.isEmpty((CharSequence) code)) {
 
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
             return;
@@ -54,15 +59,18 @@
         // unchanged.
         submitRequest(
                 LoginStateHelper.needCaptcha() ?
-                        accountApi.loginBySmsWithCaptcha(view.getPhone(), view.getCode(), 2, view.getCaptcha(),
-                                view.getCaptchaKey()) : accountApi.loginBySms(view.getPhone(), view.getCode(), 2)
+                        accountApi.loginBySmsWithCaptcha(phone, code, 2, view.getCaptcha(),
+                                view.getCaptchaKey()) : accountApi.loginBySms(phone, code, 2)
                 , new LoginObserver(this));
     }
 
     @Override
     public void sendLoginCode() {
 
-        if (StringUtils.isEmpty((CharSequence) view.getPhone())) {
+        // Cleaned as in login, so the code is requested for the number that later logs in.
+        String phone = stripSeparators(view.getPhone());
+
+        if (StringUtils.isEmpty((CharSequence) phone)) {
 
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
 
@@ -73,7 +81,7 @@
 
         // The literal "login" is sent with the phone number, and ResetPasswordPresenter sends
         // "getPassword" for the same call.
-        submitRequest(accountApi.sendSmsCode(view.getPhone(), "login"), new CodeRequestObserver(this));
+        submitRequest(accountApi.sendSmsCode(phone, "login"), new CodeRequestObserver(this));
     }
 
     @Override
@@ -82,4 +90,30 @@
         // The captcha request needs no input, so it has no checks before it.
         submitRequest(accountApi.getCaptcha(), new CaptchaObserver(this));
     }
+
+    /**
+     * Returns the input without the separators that people put between groups of digits. Every
+     * other character is kept, and null gives an empty string.
+     */
+    private static String stripSeparators(CharSequence input) {
+
+        if (input == null) {
+            return "";
+        }
+
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+
+        // isWhitespace does not match the no-break space, isSpaceChar does
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
